When a campaign icon click fails, because the click handling or the dispatcher's around advice throws, the click trace that was opened for it is never closed. The trace engine is then left thinking a click is still in progress. Every click that enters a trace should close it, whether it succeeds or fails, and the failure should still surface to the caller unchanged.

Each click in onClick calls NBSEventTraceEngine.onClickEventEnter(view, this) first. It then builds the join point and the three-slot args array and passes a CampaignClickClosure to EventDispatcher.aroundClick. Only after that returns does it call onClickEventExit. All of this sits directly inside one try whose catch rethrows through sneakyThrow. If Factory.makeJP, the closure, the advice, or the body behind it throws (for example trackActivityTab or openCampaign), control jumps straight to the catch. The exit call is then skipped. The enter and exit calls are meant to bracket the click, so a single failing click leaves the bracket open, and the next click's enter is nested inside a trace that never ended.

This kind of failure should not be fixed by catching and swallowing the exception, because callers would then get a different outcome. The closure and _onClick are not the right place either: their job is the stat call and opening the campaign, not tracing. I will put an inner try/finally around everything after the enter call, so the exit runs on both the normal and the failing path. The enter call stays outside that inner block. If enter itself throws, there is nothing to close, and running exit then would unbalance the bracket the other way. The outer catch with sneakyThrow stays as it is, so a throwable from the click body still reaches the caller unwrapped.

On the normal path the order stays the same: enter, join point, args in the order listener, view, join point, then aroundClick, then exit. On the failing path exit now runs before the throwable reaches sneakyThrow. One edge case remains. If onClickEventExit itself throws while another throwable is in flight, its exception replaces the original. I accept that, since exit is a plain bookkeeping call.

Take a click where openCampaign throws an IllegalStateException. Today enter runs, the exception propagates, and exit never runs. With the change, enter runs, then exit, then the same IllegalStateException is rethrown. A click that succeeds sees enter, aroundClick and exit in both versions. A test should pin down that exit is called exactly once for a throwing click and that the thrown type is unchanged.

@@ -52,18 +52,23 @@
         public void onClick(final View view) {
             try {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-                EventDispatcher eDispatcher = EventDispatcher.getInstance();
-                // CampaignClickClosure.run reads these slots by position, so the order of
-                // listener, view and join point must not change.
-                Object[] args = new Object[3];
-                args[0] = this;
-                args[1] = view;
-                args[2] = joinPoint;
+                try {
+                    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+                    EventDispatcher eDispatcher = EventDispatcher.getInstance();
+                    // CampaignClickClosure.run reads these slots by position, so the order of
+                    // listener, view and join point must not change.
+                    Object[] args = new Object[3];
+                    args[0] = this;
+                    args[1] = view;
+                    args[2] = joinPoint;
 
-                eDispatcher.aroundClick(new CampaignClickClosure(
-                        args).linkClosureAndJoinPoint(69648));
-                NBSEventTraceEngine.onClickEventExit();
+                    eDispatcher.aroundClick(new CampaignClickClosure(
+                            args).linkClosureAndJoinPoint(69648));
+                } finally {
+                    // Close the click trace even when the advice or the click body throws,
+                    // so the next click does not start inside a trace that never ended.
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
